These reminder tests only prove one direction. A switch is tapped off, the server copy reads 2, and sometimes no message arrives, but almost nothing checks that tapping it again turns the reminder back on. A screen that can switch a reminder off but never on again would pass today, and so would one that resends other keys on the second tap. Each screen's switches, and the birthday API for a person who has a birthday, should be shown to switch back on: the server state returns to 1, and reminders such as temperature alerts and battery dynamics come through again.

The tests in this class follow one pattern. They seed a person, launch a settings screen, tap a switch, and poll the server copy with waitUntil until the status reads 2. Where messages are involved, they then upload a reading or a dynamic and check that nothing arrives. The off direction is pinned well. The on direction mostly is not. In the system test, the official-news switch is tapped once, system_message_note becomes 2, and the test ends by checking that system_note and receive_content_note are still 1. The birthday test turns birth_day_status and birthday_status to 2 and moves on to the missing-birthday jump. The festival test takes a member festival's status to 2 and then deletes it, and takes festival_status to 2 at the very end. The dynamics test switches the battery dynamic off and shows that a type-1 dynamic is missing from the type-5 list.

This is a real gap, because turning a reminder back on is a separate request. The screen could easily send the wrong value when it turns something on again. It could send a value computed from stale extras, or a whole block of keys instead of the one tapped. In the system test, for example, the screen was launched with receive_content_note 2. If a second tap posted every value the screen holds, the server would end up with receive_content_note 2. The existing single-tap check would never notice.

So the change I want is a set of return trips. Each screen's return trip is placed inside the test that already owns the screen and the switch, rather than in a parallel set of tests that relaunch the same screens. Keeping the trip in the same test reuses state that has already been awaited. The switch is known to be off, the server is known to read 2, and the second tap can only be judged against that.

In the system test, after the assertions on system_note and receive_content_note, I tap sb_official_news again. Then I wait for system_message_note to read 1 and repeat the two assertions that the other keys are still 1. With today's lines the test stops at system_message_note 2. With the new lines the expected sequence is 1, then 2, then 1 again, with system_note and receive_content_note both 1 throughout. That last part is what catches a second tap that resends the screen's seeded receive_content_note of 2.

In the monitor test, the lines just before the family picker upload a 39.2 reading and assert that no type-1 message appears. Before the picker I tap sb_all again, wait for monitor_message_note to read 1, and upload a fresh 39.4 reading ten seconds old. Then I wait until messagesOfType(1) is greater than zero. I poll here instead of asserting once. An alert that does appear may depend on server-side processing. I only need to know that one appears, and messagesOfType counts page 1, which is enough for a count above zero. The picker part stays exactly as it is, since it does not depend on the global switch.

In the birthday test, the page-level sb_switch and 奶奶's row switch are both off at that point. I turn them back on in reverse order: page first, waiting for birthday_status to read 1, then the row, waiting for birth_day_status to read 1. Reverse order is the safer choice. The screen probably disables or ignores row switches while the page switch is off, so restoring the page first keeps the row tap meaningful. The later jump from the "未设置生日" row does not read either status, so its assertions about DeviceInfoActivity, the grandpa did and the "first" extra are unaffected.

The direct API test for a person without a birthday only shows the refusal: code 1, with the status left at 3. Nothing shows the same endpoint accepting a change for a person who does have a birthday. I add a small test that seeds person("1950-03-05") and posts setting/birthMonitor with birth_day_status 2 through ok, then 1. After each call it reads setting() directly, as the refusal test does. The refusal test reads the status right after call without polling, so these synchronous reads follow the file's own practice. Under today's lines there is no case for this. Under the new one, the expected reads are 2 and then 1.

In the festival test, I restore the member festival's status to 1 before deleting it. Deleting a festival whose switch is on is the more ordinary case, and the toggle back is the only place the row switch's on direction can be checked before the row goes. At the end I tap the page sb_switch a second time and wait for festival_status to read 1. The assertion that festival("结婚纪念日") returns null after deletion stays where it is.

In the dynamics test, the list of dynamic_type values is built by a loop over page 1 of message/data with type 5. I need that list twice, so I move the loop into a private helper beside messagesOfType. The helper returns the same values in the same order, and the first assertion keeps its message and its check: 3 present and 1 absent. Then I tap sb_electricity again, wait for cell_status to read 1, and send a new battery dynamic. The list must now contain both 1 and 3. The earlier type-1 dynamic, sent while the switch was off, stays absent. That is why the new check needs a fresh dynamic rather than the first one.

Some edge cases need thought. waitUntil takes the predicate once per poll, so the reads of info() and setting() inside it may run several times, which the existing tests already accept. A second performClick on a SwitchButton toggles it back, the same as the first tap. No switch is tapped while a request for the same key is still in flight, because every second tap follows a waitUntil that confirms the first one landed. The page-1 limit of the message lists is not a concern for these checks, since each asks only whether a message exists.

No shared helper changes behaviour. rowSwitch, festival and messagesOfType are untouched, and the new dynamics helper only packages a loop that already existed. No existing assertion is dropped or loosened, and every changed test ends in a stronger state than before.

@@ -80,6 +80,18 @@
     private long messagesOfType(int type) {
         JsonObject data = ok(call(token, "message/data", Map.of("did", did, "type", type, "page", 1))).getAsJsonObject("data");
         return data.getAsJsonArray("list").size();
+    }
+
+    /**
+     * The dynamic_type of each type-5 message on page 1 of message/data for this person, in list
+     * order.
+     */
+    private List<Integer> dynamicKinds() {
+        List<Integer> kinds = new java.util.ArrayList<>();
+        for (JsonElement e : ok(call(token, "message/data", Map.of("did", did, "type", 5, "page", 1))).getAsJsonObject("data").getAsJsonArray("list")) {
+            kinds.add(e.getAsJsonObject().get("dynamic_type").getAsInt());
+        }
+        return kinds;
     }
 
     @Test
@@ -99,6 +111,12 @@
         // that the tap sent only the tapped key and not the screen's other values.
         assertEquals(1, info().get("system_note").getAsInt());
         assertEquals(1, info().get("receive_content_note").getAsInt());
+
+        // A second tap turns official news back on and still sends only its own key.
+        screen.findViewById(R.id.sb_official_news).performClick();
+        waitUntil(() -> info().get("system_message_note").getAsInt() == 1);
+        assertEquals(1, info().get("system_note").getAsInt());
+        assertEquals(1, info().get("receive_content_note").getAsInt());
     }
 
     @Test
@@ -124,6 +142,12 @@
         waitUntil(() -> info().get("monitor_message_note").getAsInt() == 2 && setting().get("monitor_notice_status").getAsInt() == 1);
         server.upload(did, "temperature", List.of(Map.of("time", System.currentTimeMillis() - 30_000, "body_temperature", 39.2)));
         assertEquals(0, messagesOfType(1));
+
+        // Switching the global switch back on lets the next high reading through as an alert.
+        screen.findViewById(R.id.sb_all).performClick();
+        waitUntil(() -> info().get("monitor_message_note").getAsInt() == 1);
+        server.upload(did, "temperature", List.of(Map.of("time", System.currentTimeMillis() - 10_000, "body_temperature", 39.4)));
+        waitUntil(() -> messagesOfType(1) > 0);
 
         screen.findViewById(R.id.v_family_select).performClick();
         Dialog families = ShadowDialog.getLatestDialog();
@@ -158,6 +182,12 @@
         // the per-person birth_day_status.
         screen.findViewById(R.id.sb_switch).performClick();
         waitUntil(() -> info().get("birthday_status").getAsInt() == 2);
+        // Both are turned back on in reverse order, the page first and then the person, and each
+        // status returns to 1.
+        screen.findViewById(R.id.sb_switch).performClick();
+        waitUntil(() -> info().get("birthday_status").getAsInt() == 1);
+        rowSwitch(root, "奶奶").performClick();
+        waitUntil(() -> setting().get("birth_day_status").getAsInt() == 1);
 
         tapRow(root, "未设置生日");
         Intent edit = started();
@@ -177,6 +207,16 @@
         assertEquals(1, refused.get("code").getAsInt());
         // The refused request leaves the stored status at the value it had, 3.
         assertEquals(3, setting().get("birth_day_status").getAsInt());
+    }
+
+    @Test
+    public void birthdayReminderSwitchesBackOnForAPersonWithBirthday() {
+        person("1950-03-05");
+        // With a birthday set, the same call that is refused above is accepted in both directions.
+        ok(call(token, "setting/birthMonitor", Map.of("did", did, "birth_day_status", 2)));
+        assertEquals(2, setting().get("birth_day_status").getAsInt());
+        ok(call(token, "setting/birthMonitor", Map.of("did", did, "birth_day_status", 1)));
+        assertEquals(1, setting().get("birth_day_status").getAsInt());
     }
 
     @Test
@@ -208,12 +248,17 @@
 
         rowSwitch(screen.getWindow().getDecorView(), "结婚纪念日").performClick();
         waitUntil(() -> festival("结婚纪念日").get("status").getAsInt() == 2);
+        // The row switch also turns the festival back on before it is deleted.
+        rowSwitch(screen.getWindow().getDecorView(), "结婚纪念日").performClick();
+        waitUntil(() -> festival("结婚纪念日").get("status").getAsInt() == 1);
         row(screen.getWindow().getDecorView(), "结婚纪念日").findViewById(R.id.iv_del).performClick();
         waitUntil(() -> !shown(screen).contains("结婚纪念日"));
         // Deleting the row removes the entry from the server list, not just from the screen.
         assertEquals(null, festival("结婚纪念日"));
         screen.findViewById(R.id.sb_switch).performClick();
         waitUntil(() -> info().get("festival_status").getAsInt() == 2);
+        screen.findViewById(R.id.sb_switch).performClick();
+        waitUntil(() -> info().get("festival_status").getAsInt() == 1);
     }
 
     @Test
@@ -255,12 +300,17 @@
         // still on.
         server.dynamic(did, 1, "奶奶的手表电量低");
         server.dynamic(did, 3, "奶奶的手表话费余额不足");
-        List<Integer> kinds = new java.util.ArrayList<>();
-        for (JsonElement e : ok(call(token, "message/data", Map.of("did", did, "type", 5, "page", 1))).getAsJsonObject("data").getAsJsonArray("list")) {
-            kinds.add(e.getAsJsonObject().get("dynamic_type").getAsInt());
-        }
+        List<Integer> kinds = dynamicKinds();
         // Only the balance dynamic may appear among the type-5 messages; the list is printed if
         // the check fails.
         assertTrue(kinds.toString(), kinds.contains(3) && !kinds.contains(1));
+
+        // Switching the battery dynamic back on restores cell_status, and a fresh battery dynamic
+        // then appears next to the balance one.
+        screen.findViewById(R.id.sb_electricity).performClick();
+        waitUntil(() -> setting().get("cell_status").getAsInt() == 1);
+        server.dynamic(did, 1, "奶奶的手表电量低");
+        List<Integer> after = dynamicKinds();
+        assertTrue(after.toString(), after.contains(1) && after.contains(3));
     }
 }
